The mod test suite lets several bad cases slip through. Example.main's output is compared against "\n" line ends, so it breaks where println writes "\r\n". If main throws, System.out stays redirected. A missing mods.toml or language file fails with a bare NullPointerException. The entity check passes with an empty registry or with leftover lines. Language keys mapped to "" pass. The creative tab handler is only tried against one foreign key. These cases should fail clearly, or pass on any platform, and no existing check should get weaker.

The suite collects everything Example.main prints into `printed` once. Then several tests search that text. `kelarsScreenAndEnderFanesSky` looks for whole lines ending in "\n". If Example writes with println, the separator is the platform's. On Windows the kelars line becomes "foodsnotfor1201:kelars creates KelarsMenu, its screen KelarsScreen\r\n", and `contains` with "\n" straight after "KelarsScreen" is false. That failure says nothing about the mod. I want to turn "\r\n" into "\n" once in `start()`, so every test sees the same text on every platform. The javadoc on `printed` has to say so as well.

`start()` also swaps System.out and only restores it after the reflective call returns. If main throws, `invoke` raises an InvocationTargetException. The restore line never runs, and everything the rest of the JVM prints goes into a buffer nobody reads. Wrapping the call in try/finally fixes that. The exception still escapes, so @BeforeAll still fails exactly as before, and the existing comment on the `(Object)` cast stays with the call.

Both resource reads chain `readAllBytes()` straight onto `getResourceAsStream(...)`. That method returns null when the path is missing, for example when the lang file is renamed or not packed. The test then dies with a NullPointerException inside the expression, and the message does not name the file. A small helper that asserts the stream is non-null, with the path as the message, fixes this. It then reads the stream inside try-with-resources so the stream is closed. `everyRegisterIsFilledThroughTheModClass` and `languageFileHoldsEveryKey` both use it. The modId comparison and the set of keys checked stay the same.

The entity test has three gaps. First, if `ForgeRegistries.ENTITY_TYPES.getKeys()` is empty, the loop never runs and the test passes without checking anything. An assertFalse on `isEmpty()` before the loop closes that.

Second, the loop only asserts that a matching line exists for each registered id. It never checks that the printed entity lines run out at the same point. A line for an entity that is printed but not registered would go unnoticed. One more `line.find()` after the loop must return false. Since find() resumes after the last match, that asks exactly "no further entity lines".

Third, the regex writes ".png" with an unescaped dot and stops there. So a texture of ".../entities/kelarsXpng" or ".../kelars.png.bak" still matches. Escaping the dot and anchoring the end with `(?m)` and `$` makes the texture name exact. I leave the start unanchored. The lines before the captured id are not something I want to assume. The "\r\n" normalisation in `start()` does not matter here, because `$` in multiline mode also sits before "\r\n". The comment above the matcher gets a sentence about the line ending.

The language check uses `lang.contains("\"" + key + "\":")`. A key that exists but maps to an empty string, such as `"item.foodsnotfor1201.platues.description_0": ""`, passes today and shows as a blank tooltip line in game. I move the check into a helper. It requires `"key":`, exactly as before, followed by optional whitespace and a string whose first character is not a closing quote. Everything the old check rejected is still rejected. The empty-text case is now rejected too. Pattern.quote keeps the dots in the keys literal, and the key stays the failure message. The three tab names go through the same helper.

For the creative tabs, the only negative case today is the key with no namespace, which parses to minecraft:op_blocks. Two more keys are plausible ways for a handler to go wrong. One is the path of a mod tab under the minecraft namespace, built from `GRYZI.getId().m_135815_()`, which catches a handler that compares paths only. The other is an unknown path under the mod's own namespace, which catches a handler that adds to anything in its namespace. I post the event once per key, with a consumer that calls `fail(key)`, so the failure names the key. The existing comment is extended to cover the new keys.

I considered other spots. Posting the trades event with a mutable map would add little, because the immutable `Map.of()` already rejects any insertion. The tab sizes string already pins the counts. Those checks stay untouched.

Here is what changes for two examples. A printed line "foodsnotfor1201:kelars creates KelarsMenu, its screen KelarsScreen\r\n" fails the kelars check now and passes after normalisation. A lang entry `"item.foodsnotfor1201.platues.description_1": ""` passes now and fails with its key as the message after the change. On a correct build on Linux, every test gives the same result as before, because each new assertion only adds a requirement that a correct mod already meets.

@@ -26,7 +26,8 @@
 
 class Foodsnotfor1201ModTest {
 	/**
-	 * Filled once before all tests with everything Example.main printed.
+	 * Filled once before all tests with everything Example.main printed, with \r\n line ends
+	 * turned into \n so the checks below hold on every platform.
 	 */
 	static String printed;
 
@@ -35,17 +36,21 @@
 		PrintStream console = System.out;
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(output));
-		// The (Object) cast passes null as the single String[] argument instead of an empty
-		// varargs array.
-		Class.forName("Example").getMethod("main", String[].class).invoke(null, (Object) null);
-		System.setOut(console);
-		printed = output.toString();
+		try {
+			// The (Object) cast passes null as the single String[] argument instead of an empty
+			// varargs array.
+			Class.forName("Example").getMethod("main", String[].class).invoke(null, (Object) null);
+		} finally {
+			// Restored even when main throws, so later output still reaches the console.
+			System.setOut(console);
+		}
+		printed = output.toString().replace("\r\n", "\n");
 	}
 
 	@Test
 	void everyRegisterIsFilledThroughTheModClass() throws Exception {
 		assertFalse(printed.contains(" (0): "));
-		assertTrue(new String(getClass().getResourceAsStream("/META-INF/mods.toml").readAllBytes()).contains("modId=\"" + Foodsnotfor1201Mod.class.getAnnotation(Mod.class).value()));
+		assertTrue(resource("/META-INF/mods.toml").contains("modId=\"" + Foodsnotfor1201Mod.class.getAnnotation(Mod.class).value()));
 	}
 
 	@Test
@@ -54,8 +59,11 @@
 		// Sizes of all 13 tabs in map order, 80 items in total.
 		assertEquals("[22, 2, 2, 1, 2, 6, 12, 8, 7, 8, 3, 6, 1]", ModLoader.TABS.values().stream().map(List::size).toList().toString());
 		assertEquals(List.of(STONES_ALL_BLOCK.getId()), WOUNDED_BLOCKS.get().tabsBefore);
-		// With no namespace the key is minecraft:op_blocks; adding any item to it fails.
-		FMLJavaModLoadingContext.get().getModEventBus().post(new BuildCreativeModeTabContentsEvent(ResourceKey.m_135785_(Registries.f_279569_, ResourceLocation.parse("op_blocks")), item -> fail()));
+		// With no namespace the key is minecraft:op_blocks; adding any item to it fails. The same
+		// holds for a mod tab's path under the minecraft namespace and for an unknown path under
+		// the mod's own namespace, so the handler must match whole keys.
+		for (String key : List.of("op_blocks", "minecraft:" + GRYZI.getId().m_135815_(), "foodsnotfor1201:no_such_tab"))
+			FMLJavaModLoadingContext.get().getModEventBus().post(new BuildCreativeModeTabContentsEvent(ResourceKey.m_135785_(Registries.f_279569_, ResourceLocation.parse(key)), item -> fail(key)));
 	}
 
 	@Test
@@ -66,14 +74,18 @@
 
 	@Test
 	void entitiesFromEggsWithAttributesPlacementsAndRenderers() {
-		// The \1 ties the texture file to the id. find() resumes after the previous match, so
-		// lines must follow registry key order.
-		Matcher line = Pattern.compile("foodsnotfor1201:(\\w+): its egg creates (\\w+)Entity, attributes true, placement ON_GROUND, texture foodsnotfor1201:textures/entities/\\1.png").matcher(printed);
+		// The \1 ties the texture file to the id, and the line must end right after .png.
+		// find() resumes after the previous match, so lines must follow registry key order.
+		Matcher line = Pattern.compile("(?m)foodsnotfor1201:(\\w+): its egg creates (\\w+)Entity, attributes true, placement ON_GROUND, texture foodsnotfor1201:textures/entities/\\1\\.png$").matcher(printed);
+		// An empty registry would let the loop below pass without checking anything.
+		assertFalse(ForgeRegistries.ENTITY_TYPES.getKeys().isEmpty());
 		for (var id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
 			assertTrue(line.find());
 			// For shicka_wounded, both sides read shicka_wounded plus shickawounded.
 			assertEquals(id.m_135815_() + id.m_135815_().replace("_", ""), line.group(1) + line.group(2).toLowerCase());
 		}
+		// No line may be left over for an entity that is not registered.
+		assertFalse(line.find());
 	}
 
 	@Test
@@ -109,11 +121,31 @@
 
 	@Test
 	void languageFileHoldsEveryKey() throws Exception {
-		String lang = new String(getClass().getResourceAsStream("/assets/foodsnotfor1201/lang/en_us.json").readAllBytes());
+		String lang = resource("/assets/foodsnotfor1201/lang/en_us.json");
 		for (String key : tooltip())
-			assertTrue(lang.contains("\"" + key + "\":"), key);
+			assertTranslated(lang, key);
 		for (var tab : List.of(GRYZI, STONES_ALL_BLOCK, WOUNDED_BLOCKS))
-			assertTrue(lang.contains("\"" + tab.get().m_40786_().getString() + "\":"));
+			assertTranslated(lang, tab.get().m_40786_().getString());
+	}
+
+	/**
+	 * Fails unless the language file maps the key to a non-empty text; a key mapped to "" would
+	 * show blank in game.
+	 */
+	static void assertTranslated(String lang, String key) {
+		assertTrue(Pattern.compile("\"" + Pattern.quote(key) + "\":\\s*\"[^\"]").matcher(lang).find(), key);
+	}
+
+	/**
+	 * Reads a resource of the mod, failing with its path rather than a NullPointerException when
+	 * it is missing.
+	 */
+	static String resource(String path) throws IOException {
+		InputStream stream = Foodsnotfor1201ModTest.class.getResourceAsStream(path);
+		assertNotNull(stream, path);
+		try (stream) {
+			return new String(stream.readAllBytes());
+		}
 	}
 
 	static List<String> tooltip() {
